The feedback category screen always shows whatever title the layout gives it, because the title view is looked up but never filled. Screens that open it for a specific purpose should be able to pass their own heading, with today's heading kept when they pass none.

The screen's setup looks up `titleTv` next to `titleLayout` and `backIv`. It then restyles the title bar by making its background transparent and swapping in the white back arrow. It never touches `titleTv`, so the heading is fixed to whatever the layout provides. A caller that opens this list from a particular entry point has no way to label it differently. Today the user centre fragment builds a plain intent for this class, and a Robolectric test starts it with no extras at all.

I want an optional string extra that the caller can put on the intent. When it is present and non-blank, it becomes the text of `titleTv`. Otherwise the layout's own text stays. The key is exposed as a public constant, `EXTRA_TITLE`, so callers use the name and don't repeat the string. I considered adding a setter or a static start helper instead. A setter can't work before the activity exists. A start helper would have to copy the intent setup that the fragment already does with `setClass`. An extra fits the way this screen already hands data onward with "key2".

The title is applied in `initView`, right after the title bar is restyled and after `titleTv` has been found, so the view is never null at that point. With no extra, `getStringExtra` returns null and nothing is set, which keeps the Robolectric start and the fragment's launch exactly as they are. A blank or whitespace-only value is ignored as well, so a careless caller can't empty the heading. Nothing else in the screen changes: the list entries, the "key2" hand-off, the contact button and the back button stay as they are. A test should start the activity with `EXTRA_TITLE` set to "账单问题" and check that `titleTv` shows it. A second test should start it with no extra and check that the layout's text is unchanged.

For example, an intent carrying `EXTRA_TITLE` = "账单问题" currently shows the layout's default heading, and after the change it shows "账单问题". An intent carrying "   " shows the default heading in both cases.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class FeedBackTypeActivity extends BaseActivity {
+
+  /**
+   * Optional string extra with the heading to show in the title bar. When it is missing or blank
+   * the title from the layout is kept.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
 
   RelativeLayout titleLayout;
   ImageView backIv;
@@ -111,6 +117,11 @@
     applyImmersiveTop(titleLayout);
     titleLayout.setBackgroundResource(R.color.transparent);
     backIv.setImageResource(R.mipmap.icon_arrow_left_white);
+    // A caller may pass its own heading; without one the layout's title stays.
+    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (customTitle != null && !customTitle.trim().isEmpty()) {
+      titleTv.setText(customTitle);
+    }
     initData();
     initListeners();
   }
